The mall purchase-order list tests only count rows and read the final message, so some behaviour goes unchecked. The bill-number filter is trusted on its row count alone, even if another bill's entries slip in. A refused goods link or after-sale request could open a form behind the message and no test would notice. No case selects several entries of one order, though the plugin is meant to accept exactly that. Extend the tests to cover these three points, and keep the existing checks as strict as they are.

The test class drives the old mall purchase-order list through a stub host. Each `host.run` returns the printed trace of the commands it ran. The assertions look for fragments of that trace: row-count lines, single row dumps, `tipNotification` and `message` lines, and `showForm` lines. After the run, `host.view()` exposes the current form, and the last after-sale test already uses it to see that `mal_aftersale` has become the current view.

The bill-number filter check is weak. For `billno={"cp":"=","value":"PO-702"}` the test only asserts `list pur_order: 2 rows`. The comment says PO-702 has two entries, so the count matches. But a filter that let through one PO-702 entry plus some other bill's entry would give the same count. The row dumps in the trace show what each row is, in the form `row 4 {billno=PO-701, cfmstatus=B, ...`, with billno as the first key. So I can assert that row 0 and row 1 both start with `billno=PO-702,` and that `billno=PO-701` does not appear. PO-701 is the bill known to sit in the unfiltered list at row 4. With the filter working, the trace holds `row 0 {billno=PO-702,` and `row 1 {billno=PO-702,` and nothing about PO-701. If the filter leaked, at least one of the new checks would fail even though the count still read 2.

The rejections have a blind spot too. For the goods link on row 4, the test asserts that the trace ends with the "no goods information" notification. A version that opened `pmm_prodmanage` first and then notified would still pass. I'll keep the output in a local, keep the same `endsWith` check (it now also carries the output as its failure message), and add two checks. The trace must contain no `showForm`, and `host.view().getFormId()` must still be `mal_purorder`. I'm assuming the stub reports the list's own form id for the view opened by `open mal_purorder`, since that is the form id the test opens. That seems likely, but it is the one assumption the new assertions rest on.

The after-sale test walks rows 1 and 2, then 0, 1 and 4, through the checks in order. It already reads each rejection message with `endsWith`. I'll leave those four lines alone and add one check after them: the current view is still `mal_purorder`. A single check at that point is enough. If any of the four rejections had switched the current view to a modal, the later `select billlistap` calls would no longer act on the list, and the view would not be the list at that point. The `String out` declared later in that method stays as it is, so nothing has to be renamed.

The missing positive case is the plugin's main grouping rule. Entries of the same order may be sent to after-sale together. Today the only multi-row selection is the mixed one (rows 1 and 2), which must fail. I'll add a test that opens the list filtered to PO-702, selects rows 0 and 1, and runs `aftersale`. It asserts that the output does not contain the same-order message `请选择相同订单号的分录发起售后申请`. I check for the leading part of the message rather than the full text, so a change in its tail about e-commerce sub-orders cannot hide a false pass. This assumes the two PO-702 entries share one mall sub-order, which is probably how the fixture is built, since the comment presents PO-702 simply as one order with two entries.

I deliberately do not assert which later check stops that selection, or whether it passes. That depends on PO-702's confirmation and receipt status and on goods data. The extra goods and mall-order data come from `home.json` and `orders.json`, and the new test does not load them. Asserting a particular status message there would pin fixture details the test cannot see, and the point of the case is the grouping rule alone. For the same reason I don't assert anything about the current view in this test.

I considered adding a separate test method for each new aspect instead of extending the existing ones. Keeping the filter checks next to the filter count and the view checks next to the rejections keeps each scenario in one place. The setup (`data purorder.json`, `login 2 100`) is shared through `@Before` either way. Only the grouping case needs its own method, because it starts from a filtered list.

Beyond the assertions, the new checks need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The header comment lists what the tests cover. It should now also say that a rejected request leaves the list as the current view and that entries of one order can go to after-sale together, so the header stays accurate. No existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Checks the old mall purchase-order list against purorder.json, after the same login as the
  * browsing-history test. The tests cover status and bill-number filters, the entry goods link, and
  * the order in which after-sale checks reject a selection. Rows are order entries, so one bill can
- * fill several rows.
+ * fill several rows. A rejected link or after-sale request must leave the list as the current view,
+ * and several entries of one order may go to after-sale together.
  */
 package kd.scm.mal.formplugin.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,13 +44,21 @@
         // rows.
         out = host.run("open mal_purorder billno={\"cp\":\"=\",\"value\":\"PO-702\"}");
         assertTrue(out, out.contains("list pur_order: 2 rows\n"));
+        // Both rows are entries of PO-702; no entry of another bill slips through the filter.
+        assertTrue(out, out.contains("row 0 {billno=PO-702,"));
+        assertTrue(out, out.contains("row 1 {billno=PO-702,"));
+        assertFalse(out, out.contains("billno=PO-701"));
     }
 
     @Test
     public void goodsLinkOpensTheEntryGoods() {
         host.run("open mal_purorder");
         // Row 4 (PO-701) has a null goods name, so the link only notifies.
-        assertTrue(host.run("link billlistap goods_name 4").endsWith("tipNotification: 没有商品信息，请联系管理员。\n"));
+        String out = host.run("link billlistap goods_name 4");
+        assertTrue(out, out.endsWith("tipNotification: 没有商品信息，请联系管理员。\n"));
+        // Nothing is opened behind the notification and the list stays the current view.
+        assertFalse(out, out.contains("showForm"));
+        assertEquals("mal_purorder", host.view().getFormId());
         assertTrue(host.run("link billlistap goods_name 1").endsWith("showForm pmm_prodmanage MainNewTabPage pkId=502 {}\n"));
     }
 
@@ -63,6 +73,8 @@
         assertTrue(host.run("select billlistap 0", "op aftersale").endsWith("message: 订单未确认不能申请售后。\n"));
         assertTrue(host.run("select billlistap 1", "op aftersale").endsWith("message: 订单未收货不能申请售后。\n"));
         assertTrue(host.run("select billlistap 4", "op aftersale").endsWith("message: 没有商品信息，请联系管理员。\n"));
+        // None of these rejections opens a form, so the list is still the current view.
+        assertEquals("mal_purorder", host.view().getFormId());
         // The extra goods and mall-order data let row 3 pass every check, and the modal after-sale
         // form becomes the current view.
         String out = host.run("data home.json", "data orders.json", "select billlistap 3", "op aftersale");
@@ -72,4 +84,14 @@
         // Compared through toString, so the numeric type of the quantity does not matter.
         assertEquals("2", host.view().getModel().getValue("canreturnqty", 0).toString());
     }
+
+    @Test
+    public void afterSaleAcceptsSeveralEntriesOfTheSameOrder() {
+        // PO-702 fills both rows of the filtered list; selecting them together must not trip the
+        // same-order check that rejects rows 1 and 2 of the unfiltered list. Which later check
+        // applies depends on the order's status, so only the grouping rule is pinned here.
+        host.run("open mal_purorder billno={\"cp\":\"=\",\"value\":\"PO-702\"}");
+        String out = host.run("select billlistap 0 1", "op aftersale");
+        assertFalse(out, out.contains("请选择相同订单号的分录发起售后申请"));
+    }
 }
